In-app links from our web pages can only carry the target ID as a path segment after the action, for example /open/<id>. That is awkward for IDs that contain slashes, such as the three-part IDs starting with C, and for pages that build links from a template. A link such as scheme://host/open?id=... is silently ignored today.

Every command that takes an ID should also accept it as an `id` query parameter when the path ends at the action. Links that work today must keep doing exactly what they do now, and an ID segment in the path should win over the query.

Inside the branch where the scheme matches the app ID, the action comes from the first path segment and the target ID from `paths.get(1)`. Every command that takes an ID guards on `paths.size()`. Most use `>= 2`, while `user_detail` and `episode_list` demand exactly `== 2`. When a link ends at the action, no branch that takes an ID matches, `handled` stays false, and the fallback at the end only passes on mailto or market.android.com links. For a custom-scheme link the method returns false and nothing opens. The query string is never read.

That is the gap. A page that wants to open a compound video ID like C1/a/b has to split it across three path segments. The code then rebuilds it in three places, `video_detail`, `video_share` and `viewer_list`, each with the same `startsWith("C") && paths.size() >= 4` block. The player command has no such block and passes only `paths.get(1)`, so it can never receive a full compound ID. A query parameter avoids the splitting entirely. `Uri.getQueryParameter` returns the value decoded, so a page can write `id=C1/a/b` or encode the slashes, and either way the command gets the ID whole.

To keep the change additive, the rule is that the query is used only when the path has no ID segment. If `paths.size() >= 2`, the ID is taken exactly as today, including the C joining where it applies. Only when the path stops at the action does the code look for `id` in the query. An empty value counts as missing. This precedence matters for compatibility. A link like appid://user_detail/open/u7?id=u9 opens u7 now, and it must still open u7. If the query won, pages that happen to carry an unrelated `id` parameter next to a path ID would change behaviour.

I put the lookup in one private helper that takes the `Uri`, the segment list, and a flag saying whether C-prefixed IDs may be joined from three segments. The helper returns null when neither source yields an ID. The three copies of the joining block then disappear, and the comment explaining that rule moves onto the helper. The joined and the plain ID are computed once, right after `path` is read. Each branch tests for a non-null ID instead of a segment count.

The alternative the code suggests is to add a `getQueryParameter` fallback inside each branch next to the existing `paths.get(1)`. With eight ID-taking commands that means eight more copies of the same logic on top of the three joining blocks already there. The commands would also likely drift apart, as the `== 2` versus `>= 2` mismatch shows they already have. One helper keeps a single definition of what "the ID of this command" means.

The player branch gets the plain ID, not the joined one. Today `appid://player/play/C1/a/b` sends only "C1" as `EXTRA_VIDEO_ID`, and I do not want to change that as a side effect. With the query form, though, `player/play?id=C1/a/b` hands the player the full compound ID, which is a real gain for that command. `app_detail`, `user_detail`, `episode_list` and `clip_list` also use the plain ID, matching today. `video_detail`, `video_share` and `viewer_list` use the joined one.

The two commands that insist on exactly two segments need care. Replacing `paths.size() == 2` with `targetId != null` alone would start accepting links with extra trailing segments, which they reject today. So their condition becomes `paths.size() <= 2 && targetId != null`. With two segments the ID is the second segment, as before. With one segment the ID can only come from the query. With three or more they still fall through. The first segment is guaranteed by the surrounding `paths.size() > 0` check, so `<= 2` covers exactly "1 or 2".

Here is a concrete case. For appid://video_detail/open?id=C1/a/b the path is just /open, because the query starts at the question mark, so the segments are [open]. Currently no branch matches, the fallback sees neither mailto nor the market host, and the method returns false. With the helper, `paths.size()` is 1, the query yields "C1/a/b", `compoundId` is "C1/a/b", and the video detail dialog opens for that ID with `handled` true.

A second case checks that nothing changes. For appid://episode_list/open/p1/extra?id=p2 the segments are [open, p1, extra]. Today `paths.size() == 2` fails and the method returns false. With the change, `targetId` is "p1" because a path segment exists, but `paths.size() <= 2` fails, so the link is still not handled. For appid://video_share/open/C1/a/b the joined ID is "C1/a/b" both before and after, and the query is never read.

The close command is not touched. `video_detail` with `close` still cancels `curDialog` when there is one and reports handled. The no-dialog overload's comment stays accurate. Computing both IDs before the branch chain costs at most two `getQueryParameter` calls per matching link. That is negligible, and it happens only inside the scheme-matched block.

On safety: `getQueryParameter` throws for opaque URIs. Opaque URIs probably report no path segments, so that path is already cut off by the `paths.size() > 0` guard and the helper is only ever reached for hierarchical links. Nothing outside the matched-scheme block changes. Mailto and market.android.com handling stays exactly as it is, and so does the return contract.

Some comments need updating. The header comment describes the URL shape, so it gains a sentence on the query form and its precedence. The comment above the fallback lists why a matched scheme can still reach it, and it now also has to mention a command that needs an ID but finds none. The comment on the joining rule moves to the helper, reworded for the flag and noting that an ID from the query is taken whole. The parameter name `id` goes into a private constant so the helper and the docs refer to one spelling. Page authors do have to write that name, so it is named in the task.

Callers keep their signature. The web view activity passes its app key and a URL and gets the same boolean for every URL it can load today. Links without a query behave identically. The only observable difference is that links ending at the action with a non-empty `id` parameter now open their screen and return true instead of false.

Tests should pin down several things. The query form must open each command, including a compound ID through `video_detail` and through `player`. A path ID must win over a conflicting query ID. An empty `id=` must count as missing and return false. `user_detail` and `episode_list` must still reject three or more segments even when a query ID is present. The three-segment C joining must still work with no query at all. Finally, a mailto link and a link with a foreign scheme must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Interprets a link loaded in a WebView as an in-app command when its scheme equals the app ID,
  * ignoring case: the host names the screen, the first path segment the action, and further
- * segments the IDs. Matching commands open a dialog or the player activity; otherwise mailto links
+ * segments the IDs. When no segment follows the action, the ID may instead be given whole in an
+ * id query parameter, as in scheme://host/action?id=value; an ID segment, when present, wins over
+ * the query. Matching commands open a dialog or the player activity; otherwise mailto links
  * and market.android.com links are passed to the system with an ACTION_VIEW intent. The boolean
  * result tells whether the link was consumed.
  */
@@ -29,6 +31,9 @@
 
 public class CustomURL {
 
+	/** Query parameter that carries a command's ID when the path holds only the action. */
+	private static final String QUERY_ID = "id";
+
 	/**
 	 * Same routing with no current dialog, so a close command still reports handled but cancels
 	 * nothing.
@@ -59,6 +64,12 @@
 			{
 				String path = paths.get(0);
 
+				// The ID after the action, or the id query parameter when the path stops at the
+				// action; null when neither gives one. compoundId joins C-prefixed IDs that span
+				// three segments, for the commands that take such IDs.
+				String targetId = getCommandId(uri, paths, false);
+				String compoundId = getCommandId(uri, paths, true);
+
 				if("video_detail".equals(host) && "close".equals(path))
 				{
 					if(curDialog != null)
@@ -67,66 +78,51 @@
 					}
 					handled = true;
 				}
-				else if("video_detail".equals(host) && "open".equals(path) && paths.size() >= 2)
-				{
-					String videoId = paths.get(1);
-
-					// IDs starting with C span three segments: for /open/C1/a/b the segments are
-					// open, C1, a, b and the ID becomes C1/a/b; with fewer than four segments only
-					// the second segment is used.
-					if(videoId.startsWith("C") && paths.size() >= 4)
-					{
-						videoId = paths.get(1) + "/" + paths.get(2) + "/" + paths.get(3);
-					}
-
-					showVideoDetail(context, videoId);
-					handled = true;
-				}
-				else if("app_detail".equals(host) && "open".equals(path) && paths.size() >= 2)
-				{
-					String appId = paths.get(1);
-					showAppDetail(context, appId);
-					handled = true;
-				}
-
-				else if("player".equals(host) && "play".equals(path) && paths.size() >= 2)
+				else if("video_detail".equals(host) && "open".equals(path) && compoundId != null)
+				{
+					showVideoDetail(context, compoundId);
+					handled = true;
+				}
+				else if("app_detail".equals(host) && "open".equals(path) && targetId != null)
+				{
+					showAppDetail(context, targetId);
+					handled = true;
+				}
+
+				else if("player".equals(host) && "play".equals(path) && targetId != null)
 				{
 					Intent it = new Intent(context, SPPlayerActivity.class);
-					String videoId = paths.get(1);
-					it.putExtra(SPPlayerActivity.EXTRA_VIDEO_ID, videoId);
+					it.putExtra(SPPlayerActivity.EXTRA_VIDEO_ID, targetId);
 					context.startActivity(it);
 					handled = true;
 				}
-				else if("user_detail".equals(host) && "open".equals(path) && paths.size() == 2)
-				{
-					SPUserDetailDialog d = new SPUserDetailDialog(context, paths.get(1));
-					d.show();
-					handled = true;
-				}
-				else if("episode_list".equals(host) && "open".equals(path) && paths.size() == 2)
-				{
-					String programId = paths.get(1);
+				// user_detail and episode_list refuse extra segments, so a query ID only counts for
+				// them when the path stops at the action.
+				else if("user_detail".equals(host) && "open".equals(path) && paths.size() <= 2 && targetId != null)
+				{
+					SPUserDetailDialog d = new SPUserDetailDialog(context, targetId);
+					d.show();
+					handled = true;
+				}
+				else if("episode_list".equals(host) && "open".equals(path) && paths.size() <= 2 && targetId != null)
+				{
+					String programId = targetId;
 					// episode_list and clip_list open the same dialog class and differ only in the
 					// third constructor argument.
 					SPVideoListDialog d = new SPVideoListDialog(context, programId, 0);
 					d.show();
 					handled = true;
 				}
-				else if("clip_list".equals(host) && "open".equals(path) && paths.size() >= 2)
-				{
-					String programId = paths.get(1);
+				else if("clip_list".equals(host) && "open".equals(path) && targetId != null)
+				{
+					String programId = targetId;
 					SPVideoListDialog d = new SPVideoListDialog(context, programId, 1);
 					d.show();
 					handled = true;
 				}
-				else if("video_share".equals(host) && "open".equals(path) && paths.size() >= 2)
-				{
-					String videoId = paths.get(1);
-
-					if(videoId.startsWith("C") && paths.size() >= 4)
-					{
-						videoId = paths.get(1) + "/" + paths.get(2) + "/" + paths.get(3);
-					}
+				else if("video_share".equals(host) && "open".equals(path) && compoundId != null)
+				{
+					String videoId = compoundId;
 
 					// With no logged-in user the plain share dialog opens; with one, the dialog
 					// comes from OAuthUtil for that user's type.
@@ -142,14 +138,9 @@
 					}
 					handled = true;
 				}
-				else if("viewer_list".equals(host) && "open".equals(path) && paths.size() >= 2)
-				{
-					String videoId = paths.get(1);
-
-					if(videoId.startsWith("C") && paths.size() >= 4)
-					{
-						videoId = paths.get(1) + "/" + paths.get(2) + "/" + paths.get(3);
-					}
+				else if("viewer_list".equals(host) && "open".equals(path) && compoundId != null)
+				{
+					String videoId = compoundId;
 
 					SPViewerDialog d = new SPViewerDialog(context, videoId);
 					d.show();
@@ -160,7 +151,7 @@
 		}
 
 		// Also reached when the scheme matched but the host, action or segment count fit no
-		// command.
+		// command, or when a command needs an ID and neither the path nor the id query gives one.
 		if(handled == false)
 		{
 			if("mailto".equals(scheme) || "market.android.com".equals(host))
@@ -176,6 +167,36 @@
 
 	}
 
+	/**
+	 * Returns the ID a command acts on: the segment after the action when there is one, otherwise
+	 * the id query parameter, or null when neither gives a non-empty value. With compound set, IDs
+	 * starting with C span three segments: for /open/C1/a/b the segments are open, C1, a, b and the
+	 * ID becomes C1/a/b; with fewer than four segments only the second segment is used. An ID given
+	 * in the query is taken whole, so a compound ID may be written there as C1/a/b.
+	 */
+	private String getCommandId(Uri uri, List<String> paths, boolean compound)
+	{
+		if(paths.size() >= 2)
+		{
+			String id = paths.get(1);
+
+			if(compound && id.startsWith("C") && paths.size() >= 4)
+			{
+				id = paths.get(1) + "/" + paths.get(2) + "/" + paths.get(3);
+			}
+
+			return id;
+		}
+
+		String queryId = uri.getQueryParameter(QUERY_ID);
+		if(queryId == null || queryId.length() == 0)
+		{
+			return null;
+		}
+
+		return queryId;
+	}
+
 	private void showVideoDetail(Context context, String videoId)
 	{
 		SPVideoDetailDialog d = new SPVideoDetailDialog(context, videoId);
